Holding a finger on the video always jumps playback to 3.0x. Some users find that too fast, and some screens want the long press free for other uses. Nothing lets the hosting screen pick a different rate from the existing speed table for the hold, or turn the boost off. A hint shown during the hold also has no way to learn which rate is in effect.

The hold rate should be selectable from the existing seven entries, with 3.0x remaining the default. Out-of-range choices should be rejected. The boost should be switchable off, and its rate and label should be readable.

Today the long-press path is fixed. `onLongPress` copies `speedIndex` into `savedSpeedIndex` and calls `setSpeed(0)`, so the hold always runs at table index 0, which `getSpeedFloat` maps to 3.0f and `getSpeedText` maps to "3.0X". It then shows the long-press label and sets `isLongPressing`. On the next ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `setSpeed(savedSpeedIndex)`, hides the label and clears the flag. Nothing in that chain reads any setting, so the only way to get a different hold rate is to subclass and override `onLongPress`. The same applies to switching the behaviour off.

The table already holds every rate someone could reasonably want for the hold, indexed 0 to 6. So the natural knob is an index into that same table, not a free float. A float would bypass `getSpeedText`, and the label next to the rate would no longer agree with what the player runs. I keep the index private with a getter and setter rather than another public mutable field like `speedIndex`. The setter validates its argument, and it also applies the new rate at once if a hold is in progress. A bare field could do neither.

Validation has a real reason here. For `speedIndex`, `getSpeedFloat` deliberately treats -1 and anything out of range as 1.0x, and the class relies on that for the initial -1. For the hold rate, a silent fallback would be a trap: asking for index 7 would quietly give a "boost" of 1.0x. So the setter throws `IllegalArgumentException` for anything below 0 or at or above the table size. I give the table size a named public constant of 7, because both the setter and any caller building a picker need that bound. The default stays 0, so a screen that never touches the setting keeps exactly today's 3.0x behaviour.

Disabling is a separate boolean, true by default. Overloading the index with a sentinel would clash with the meaning -1 already has for `speedIndex`, where it means "unset, play at 1.0x". When the flag is false, `onLongPress` still calls `super.onLongPress(e)`, so whatever the gesture base class does on a long press is kept. It then returns before saving the index, changing the speed, showing the label or setting `isLongPressing`. Because the flag never gets set, the restore branch in `onTouchEvent` stays inert for that press. The lift goes straight to `super.onTouchEvent`.

One edge case is turning the boost off while a hold is already running. I leave that press alone. `isLongPressing` is still true, so the ACTION_UP or ACTION_CANCEL that ends it still restores `savedSpeedIndex` and hides the label, exactly as now. The setting only governs presses that begin afterwards. Ending the hold from the setter would mean duplicating the restore logic that lives in `onTouchEvent`. It would also make the hold end under a finger that is still down, which feels wrong.

The mirror case is changing the hold index while a hold is running. There I do act immediately. The user is visibly at the boost rate, and the new choice should show up without waiting for another press. In that state `setSpeed` is safe to call, because it already ran when the hold started, so `mControlWrapper` and `controlView` are in place. `savedSpeedIndex` is untouched, so releasing still returns to the pre-hold rate. When no hold is running, the setter only stores the value and makes no call into the player or view. Configuring it early, before the control view is attached, therefore cannot hit the null dereference that `setSpeed` would cause.

A hint during the hold wants to say "2.0X" rather than a fixed "3.0X". For that, the rate and label must be computable for an index other than the current `speedIndex`. Right now both switches read the field directly. I move each switch into a static method that takes the index: one for the float and one for the text. `getSpeedFloat()` and `getSpeedText()` become one-line delegations with `speedIndex`. The case lists, the fallback to 1.0x and its comment stay as they are. The comment that says the text switch must match the float switch case by case now names the new float method, since that is where the cases live. The long-press getters for the rate and label then just call the static methods with the stored hold index.

The alternative that the existing layout suggests is a third and fourth switch for the hold index. I avoid that. The two existing tables already have to be kept in step by hand, as their own comment says, and four copies would make drift far likelier. Keeping the no-arg getters with their names and return types matters for callers. Kotlin code reads `controller.speedFloat` and `controller.speedText` after assigning `speedIndex` directly for every value from -1 to 7. Those property reads resolve to the no-arg methods, and for each index they return the same pair as today.

Two examples. Start at index 2. Under the present lines, a long press gives 3.0f with "3.0X" on the speed label, and lifting the finger gives back 1.5f and "1.5X". Under the new lines with defaults untouched, the same sequence gives the same four values. After choosing index 1 for the hold, the press gives 2.0f and "2.0X", the hold getters report 2.0f and "2.0X", and the lift still returns to 1.5f. With the boost switched off, the press leaves the player at 1.5f, the long-press label stays hidden, and `isLongPressing` stays false. Asking for hold index 7 or -1 throws, and the stored hold index keeps its previous value.

The class header comment says that a long press switches to index 0 (3.0x). That is now only the default, so I reword it to mention the configurable index and the switch to turn the boost off. The comment in `onLongPress` that talks about "a hold at 3.0x" is likewise loosened to "the long-press rate". The field and accessor comments state the range, the default and the during-hold behaviour, so a screen author knows what to expect without reading the touch handling.

Everything the change calls already exists in the file or in the language. `setSpeed`, `controlView`, `isLongPressing` and the exception class need no new import. No stored setting or server value is involved, because the choice lives only on the controller instance. If a screen wants the hold rate to persist between sessions, that belongs in the screen, which can pass a saved index into the setter.

A test should pin down several things. The default hold index is 0, and the hold getters return 3.0f and "3.0X" out of the box. Each valid index from 0 to 6 is accepted and reflected in the getters. -1 and 7 are rejected and leave the previous value in place. The static methods agree with the no-arg getters for every index from -1 to 7, including the 1.0x fallback at both ends. `isLongPressSpeedEnabled` starts true and follows the setter. With a control view and wrapper attached, a test can also check that a disabled long press leaves `speedIndex` and `savedSpeedIndex` untouched.

@@ -1,8 +1,9 @@
 /*
  * Gesture-driven video controller that keeps playback speed as an index into a fixed table of
  * seven rates. It pushes the chosen rate to the player and to the control view's speed label. A
- * long press switches to index 0 (3.0x) for the duration of the hold and shows the long-press
- * label, and the next ACTION_UP or ACTION_CANCEL restores the saved index. The controlView field
+ * long press switches to a configurable index of the same table, 0 (3.0x) by default, for the
+ * duration of the hold and shows the long-press label, and the next ACTION_UP or ACTION_CANCEL
+ * restores the saved index. The long-press boost can also be turned off. The controlView field
  * must be set from outside, and mControlWrapper attached, before setSpeed or onPlayStateChanged
  * run, since both dereference them.
  */
@@ -30,6 +31,18 @@
      */
     public int savedSpeedIndex =-1;
 
+    /** Number of entries in the speed table; valid indices run from 0 to SPEED_COUNT - 1. */
+    public static final int SPEED_COUNT = 7;
+
+    /**
+     * Index applied while a long press is held; 0 (3.0x) unless changed through
+     * setLongPressSpeedIndex.
+     */
+    private int longPressSpeedIndex = 0;
+
+    /** When false, a long press leaves the speed alone and shows no long-press label. */
+    private boolean longPressSpeedEnabled = true;
+
 
     public LocalVideoController(@NonNull Context context) {
         super(context);
@@ -49,10 +62,13 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // Saves the current index before overriding it, so a hold at 3.0x returns to, say, index 2
-        // (1.5x) afterwards.
+        if (!longPressSpeedEnabled) {
+            return;
+        }
+        // Saves the current index before overriding it, so a hold at the long-press rate returns
+        // to, say, index 2 (1.5x) afterwards.
         savedSpeedIndex = speedIndex;
-        setSpeed(0);
+        setSpeed(longPressSpeedIndex);
         if (controlView != null) {
             controlView.setTvLongPressVisibility(View.VISIBLE);
         }
@@ -93,10 +109,53 @@
         controlView.setSpeed(getSpeedText());
     }
 
+    /**
+     * Chooses which table index a long press switches to. Values outside 0 to SPEED_COUNT - 1
+     * are rejected. If a long press is being held, the new rate takes effect at once.
+     */
+    public void setLongPressSpeedIndex(int index) {
+        if (index < 0 || index >= SPEED_COUNT) {
+            throw new IllegalArgumentException("Long-press speed index out of range: " + index);
+        }
+        longPressSpeedIndex = index;
+        if (isLongPressing) {
+            setSpeed(index);
+        }
+    }
+
+    public int getLongPressSpeedIndex() {
+        return longPressSpeedIndex;
+    }
+
+    public float getLongPressSpeedFloat() {
+        return speedFloatOf(longPressSpeedIndex);
+    }
+
+    public String getLongPressSpeedText() {
+        return speedTextOf(longPressSpeedIndex);
+    }
+
+    /**
+     * Turns the long-press speed boost on or off. A press already being held still ends
+     * normally, restoring the saved index when the finger lifts.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        longPressSpeedEnabled = enabled;
+    }
+
+    public boolean isLongPressSpeedEnabled() {
+        return longPressSpeedEnabled;
+    }
+
     //    获取当前倍速
     public float getSpeedFloat() {
+        return speedFloatOf(speedIndex);
+    }
+
+    /** Rate for any index of the speed table, with the same fallback as getSpeedFloat. */
+    public static float speedFloatOf(int index) {
         // 0=3.0x,1=2.0x,2=1.5x,3=1.25x,4=1.0x,5=0.75x,6=0.5x
-        switch (speedIndex) {
+        switch (index) {
             case 0:
                 return 3.0f;
             case 1:
@@ -117,9 +176,14 @@
     }
 
     public String getSpeedText() {
-        // Must match getSpeedFloat case by case, since setSpeed shows this label next to that
+        return speedTextOf(speedIndex);
+    }
+
+    /** Label for any index of the speed table, with the same fallback as getSpeedText. */
+    public static String speedTextOf(int index) {
+        // Must match speedFloatOf case by case, since setSpeed shows this label next to that
         // rate.
-        switch (speedIndex) {
+        switch (index) {
             case 0:
                 return "3.0X";
             case 1:
